Wrapped chat lines lose their colour or effect tags whenever the line also contains ordinary bracket characters. Text like "a < b", "I <3 you", or a French «quote» that is never closed makes the carry logic misread the line. The real tag after it is swallowed or never reached, so the next visual line comes out uncoloured. A remainder that merely begins with "</3" is treated as a closing tag. A dangling fragment can also be stitched to text that runs across another tag. Brackets that do not form a tag should count as plain text everywhere in this logic.

The carry logic rests on one assumption: every '<' or '«' in a chat line opens a tag that runs to the next matching closer. Chat text breaks that assumption constantly. People type comparisons, hearts like "<3", arrows, and guillemets used as quotation marks. Every part of the class that looks at brackets inherits the assumption: the scanner, the dangling-fragment detector, the stitcher's validity check, and the leading-closer check.

In scanOpenTags the loop finds an opener and takes s.indexOf(closeChar, i + 1) as its end. It trims the text between them and reads the first token as the tag name. If the name is not a carry tag it jumps to end + 1. Take prev = "x < y <#f00>red" with remainder "more". The stray '<' sits at index 2 and the first '>' is at index 11, so the body is "y <#f00" and the name is "y". That is not a carry tag, so the scan resumes at index 12, past the real colour opener. The stack comes back empty and carryRemainder returns "more" without colour. The second visual line of a red message turns white just because the first line contained a comparison.

The guillemet case is worse. The scan breaks outright on an unterminated tag. For prev "« salut <#0f0>vert" the '«' at index 0 has no '»' anywhere, so the loop stops at once. It never reaches "<#0f0>", and the remainder again loses its colour. The break was meant to keep a dangling fragment at the end of the line out of the chain. But it also throws away everything after any stray opener, even when that opener sits at the very start of the line.

The fix I want is one rule, applied everywhere. A tag body never contains another opener of either style. A candidate is therefore a real tag only if its matching closer comes before any further '<' or '«'. Otherwise the bracket is plain text, and the scan moves on by one character instead of jumping or stopping. Two private helpers share this rule. findTagClose walks forward from the opener and returns the closer's index, or -1 when it meets another opener or runs out of text. parseTagAt builds on it and returns the end index, the closing flag, the canonical name and the trimmed inner text. The name comes from canonicalName(firstToken(body)), exactly as the scanner computes it now.

I could instead fix only the jump in the scanner, for example by restarting at the last opener inside a rejected body. I prefer not to, because the same confusion shows up in three other places. Fixing it locally in each would give four slightly different ideas of what a tag is. The scanner, isCompleteCarryTag, startsWithClosingTag and the dangling detector must agree. Otherwise the stitcher can accept text the scanner would reject, or the reverse.

With the shared parser the scanner gets simpler. It calls parseTagAt at each opener, steps one character when the result is null, and otherwise pushes or pops by name as before. The opener is still rebuilt from the trimmed inner text in its original bracket style, so chains look exactly as they do today for well-formed lines. In the first example the '<' at index 2 is rejected when the walk meets the '<' at index 6. The scan then reaches index 6, parses "#f00", and pushes "<#f00>", so the result is "<#f00>more". In the guillemet example the '«' is rejected on the same '<', and the colour opener is found, giving "<#0f0>" in front of the remainder.

A dangling fragment at the end of prev still never enters the chain. It has no closer, so parseTagAt returns null and the scan just steps past it. I need to rewrite the comment about the scan stopping, since it no longer stops. An empty pair such as "<>" also returns null now and is stepped over one character at a time. It still contributes nothing, as before.

findDanglingKnownTagStart currently checks '<' and '«' independently through lastIndexOf. With prev "<g «x" it returns 0, because the last '<' comes after the last '>'. That leads the stitcher to glue "<g «x" to the remainder. Under the new rule only the last opener of either style can begin an unterminated tag, since any earlier opener is followed by a later one and so cannot be a tag. The detector therefore takes the larger of the two lastIndexOf results, rejects it if its own closer follows, and then asks isKnownTagFragmentStart as before. For the common case "hi <g", both versions return 3.

isCompleteCarryTag is where the stitcher validates its joined text. Today it checks the first and last characters, takes the first token, and accepts. Take prev "<g" and remainder " a <#f00>b". The stitcher joins "<g" with " a <#f00>", the first token is "g", which maps to grad, and the result is the bogus stitched line "<g a <#f00>b". With parseTagAt, the embedded '<' makes the join fail, so no stitch happens. I also require that the parsed tag ends at the last character, so the joined text is one tag and nothing more. The prev fragment has no closer, and the stitcher cuts the remainder at its first closer, so for every valid stitch the first closer is the last character. Genuine stitches like "<g #f00 #0f0>" pass exactly as before.

startsWithClosingTag currently treats any remainder beginning with "</" or "«/" as a closer and suppresses the chain. Take prev "<#f00>I miss you" with remainder "</3 so much". Today the remainder comes back untouched and uncoloured. With the change, only a parseable tag or a known closer fragment counts. "</3 so much" is neither, so the result is "<#f00></3 so much". There is one case I must keep. A closer that the next wrap cuts again, such as a remainder "</grad" with no '>' in it, still has to count. It should behave as today rather than suddenly receiving a chain, so I fall back to isKnownTagFragmentStart when no closer of the right style appears. Real closers of any name, including "</>", still suppress the chain. The comment in carryRemainder must now say a real closing tag.

Some things stay as they are. hasPossibleHexText is only a cheap filter, and '<' and '«' already pass it. The stitcher's own body, the canonical names, the carry list and buildOpenChain are untouched, so for lines without stray brackets the output is the same string as now. The caller, which prepends carryFormat(head) to carryRemainder(remainder, head, text), sees the same type and the same results for well-formed input.

Tests should pin down several cases. "x < y <#f00>red" with "more" must give "<#f00>more". "« salut <#0f0>vert" must carry "<#0f0>". "<#f00>I miss you" with "</3 so much" must be prefixed with "<#f00>". "<g" with " a <#f00>b" must not stitch, and "hi <g" with " #f00 #0f0>x" must still give "<g #f00 #0f0>x". A remainder "</grad" must still get no chain. Nested chains, alias closers such as "</rainbow>" against "<rb>", and duplicate-chain suppression should keep their current outputs.

@@ -5,6 +5,8 @@
 
 /**
  * Carries open Hex/tag wrappers from one chat visual line into the next when Minecraft wraps text.
+ * A '<' or '«' that does not start a well-formed tag, such as "a < b", "<3" or a quotation
+ * guillemet, is read as plain text and never hides the real tags around it.
  */
 public final class ChatLineWrapHooks {
    private ChatLineWrapHooks() {}
@@ -26,8 +28,8 @@
       if (stitched != null) remainder = stitched;
 
       String rest = stripLeadingLegacyCodes(remainder);
-      // A remainder that starts by closing a tag gets no reopened chain. A stitched remainder
-      // still does, because its leading tag came from the previous line.
+      // A remainder that starts with a real closing tag gets no reopened chain. A stitched
+      // remainder still does, because its leading tag came from the previous line.
       if (startsWithClosingTag(rest) && stitched == null) return remainder;
 
       ArrayDeque<CarryTag> stack = scanOpenTags(prev);
@@ -70,7 +72,13 @@
    private static boolean startsWithClosingTag(String s) {
       if (s == null) return false;
       String t = s.trim();
-      return t.startsWith("</") || t.startsWith("«/");
+      if (!t.startsWith("</") && !t.startsWith("«/")) return false;
+      // Only a real closer counts. Text such as "</3" is not a tag, so the chain is still
+      // reopened in front of it.
+      if (parseTagAt(t, 0) != null) return true;
+      // A closer of a known tag that the next wrap cuts again, such as "</grad", still counts.
+      char closer = t.charAt(0) == '«' ? '»' : '>';
+      return t.indexOf(closer) < 0 && isKnownTagFragmentStart(t, 0);
    }
 
    private static String stitchDanglingTagRemainder(String remainder, String previousLine) {
@@ -90,16 +98,13 @@
 
    private static int findDanglingKnownTagStart(String s) {
       if (s == null || s.length() == 0) return -1;
-      int lt = s.lastIndexOf('<');
-      int gt = s.lastIndexOf('>');
-      // An opener after the last matching closer is unterminated. For "hi <g", lt is 3 and gt is
-      // -1.
-      if (lt > gt && isKnownTagFragmentStart(s, lt)) return lt;
-
-      int la = s.lastIndexOf('«');
-      int ra = s.lastIndexOf('»');
-      if (la > ra && isKnownTagFragmentStart(s, la)) return la;
-      return -1;
+      // A tag body never holds another opener, so only the last opener of either style can start
+      // an unterminated tag. For "hi <g", start is 3 and no '>' follows it.
+      int start = Math.max(s.lastIndexOf('<'), s.lastIndexOf('«'));
+      if (start < 0) return -1;
+      char closer = s.charAt(start) == '«' ? '»' : '>';
+      if (s.indexOf(closer, start + 1) >= 0) return -1;
+      return isKnownTagFragmentStart(s, start) ? start : -1;
    }
 
    private static boolean isKnownTagFragmentStart(String s, int pos) {
@@ -129,15 +134,11 @@
 
    private static boolean isCompleteCarryTag(String full) {
       if (full == null || full.length() < 3) return false;
-      char first = full.charAt(0);
-      char last = full.charAt(full.length() - 1);
-      if (!(first == '<' && last == '>') && !(first == '«' && last == '»')) return false;
-      String raw = full.substring(1, full.length() - 1).trim();
-      if (raw.length() == 0) return false;
-      boolean closing = raw.charAt(0) == '/';
-      String body = closing ? raw.substring(1).trim() : raw;
-      String name = canonicalName(firstToken(body));
-      return isCarryTag(name);
+      ParsedTag tag = parseTagAt(full, 0);
+      // The joined text must be exactly one tag. A stray opener inside it, as in "<g a <#f00>",
+      // means the fragment never was a tag.
+      if (tag == null || tag.end != full.length() - 1) return false;
+      return isCarryTag(tag.name);
    }
 
    private static ArrayDeque<CarryTag> scanOpenTags(String s) {
@@ -148,27 +149,56 @@
          char c = s.charAt(i);
          boolean chev = (c == '«');
          if (c != '<' && !chev) { i++; continue; }
-         char closeChar = chev ? '»' : '>';
-         int end = s.indexOf(closeChar, i + 1);
-         // An unterminated tag stops the scan, so a dangling fragment at the end of prev never
-         // enters the chain.
-         if (end < 0) break;
-         String raw = s.substring(i + 1, end).trim();
-         if (raw.length() == 0) { i = end + 1; continue; }
-         boolean closing = (raw.charAt(0) == '/');
-         String body = closing ? raw.substring(1).trim() : raw;
-         String name = canonicalName(firstToken(body));
+         ParsedTag tag = parseTagAt(s, i);
+         // A bracket that does not open a well-formed tag is plain text, such as "a < b" or an
+         // unclosed «quote». The scan steps past that one character and goes on, so a real tag
+         // later in the line is still found. A dangling fragment at the end of prev is skipped
+         // the same way and never enters the chain.
+         if (tag == null) { i++; continue; }
          // The opener is rebuilt from the trimmed body, so the original bracket style and any
          // arguments are kept.
-         if (isCarryTag(name)) {
+         if (isCarryTag(tag.name)) {
             // A closer removes the most recent opener of the same name, even one below the top. A
             // closer with no matching opener is ignored.
-            if (closing) popMatching(stack, name);
-            else stack.addLast(new CarryTag(name, (chev ? "«" : "<") + raw + (chev ? "»" : ">")));
+            if (tag.closing) popMatching(stack, tag.name);
+            else stack.addLast(new CarryTag(tag.name, (chev ? "«" : "<") + tag.raw + (chev ? "»" : ">")));
          }
-         i = end + 1;
+         i = tag.end + 1;
       }
       return stack;
+   }
+
+   /**
+    * Returns the index of the closer that ends the tag opened at pos, or -1 when the bracket at pos
+    * is plain text: no matching closer follows, or another opener of either style comes first.
+    */
+   private static int findTagClose(String s, int pos) {
+      if (s == null || pos < 0 || pos >= s.length()) return -1;
+      char open = s.charAt(pos);
+      if (open != '<' && open != '«') return -1;
+      char closeChar = open == '«' ? '»' : '>';
+      int n = s.length();
+      for (int j = pos + 1; j < n; j++) {
+         char ch = s.charAt(j);
+         if (ch == closeChar) return j;
+         // No tag holds another opener, so the bracket at pos was never a tag.
+         if (ch == '<' || ch == '«') return -1;
+      }
+      return -1;
+   }
+
+   /**
+    * Parses the well-formed tag that starts at pos, or returns null when there is none there or its
+    * body is empty.
+    */
+   private static ParsedTag parseTagAt(String s, int pos) {
+      int end = findTagClose(s, pos);
+      if (end < 0) return null;
+      String raw = s.substring(pos + 1, end).trim();
+      if (raw.length() == 0) return null;
+      boolean closing = (raw.charAt(0) == '/');
+      String body = closing ? raw.substring(1).trim() : raw;
+      return new ParsedTag(end, closing, canonicalName(firstToken(body)), raw);
    }
 
    private static String firstToken(String s) {
@@ -245,4 +275,21 @@
          this.rawOpen = rawOpen;
       }
    }
+
+   /**
+    * One well-formed tag in a line: the index of its closer, whether it closes, its canonical name
+    * and its trimmed inner text.
+    */
+   private static final class ParsedTag {
+      final int end;
+      final boolean closing;
+      final String name;
+      final String raw;
+      ParsedTag(int end, boolean closing, String name, String raw) {
+         this.end = end;
+         this.closing = closing;
+         this.name = name;
+         this.raw = raw;
+      }
+   }
 }
